The country list depends on every entry in the server's answer being perfectly regular. An entry without a hasCourse value breaks the whole load. Markup inside a value cuts the list short at that point. Tags with familiar names, deeper inside an entry or after it, overwrite that country's data. One odd entry should not spoil the others or show wrong names.

Each country should take its values only from the elements directly inside it, with markup inside a value reduced to its text. A country that says nothing about courses should be listed; only "0" hides it.

parseResponse walks the pull-parser events in one loop and keeps the country being filled in curCountry. A country start tag replaces curCountry with a new object, the five known tag names fill it, and the country end tag puts it in the list. That works while each entry is flat and complete, but three assumptions in it are fragile, and each lets one entry harm more than itself.

The first is the filter at the end tag, which calls equals on the result of getHasCourse. If an entry has no hasCourse element, setHasCourse is never called, so the getter most likely returns null, and the call then throws a NullPointerException. The method handles parse and I/O errors, not that one, so it leaves parseResponse altogether, and the countries already collected are lost with it.

The second is nextText. It accepts only plain text up to the matching end tag and throws an XmlPullParserException when it meets a start tag. A name with a bit of emphasis in it therefore ends the walk. The method returns what it has so far, so every later country disappears although its own data is fine.

The third is that the field tags are matched by name alone. Nothing checks where in the document they stand, and curCountry is not cleared at the end tag. A name inside some nested element of the entry overwrites the country's own name, and a name that follows the closing country tag changes an object that is already in the list.

Take a root element list holding two countries: the first has id 1 and name Japan and no hasCourse, the second has id 2, name Korea and hasCourse 1. Under the present lines the first end tag reaches the equals call on what is probably null, and neither country comes back. With the filter written as a comparison from the constant "0", null simply does not match, the first country is added, and the result holds both.

Now take one country with id 1, name Japan, hasCourse 1 and then a city element containing id 7 and name Osaka, followed after the country by a stray name element saying Asia. Today the city's children turn the entry into id 7, Osaka, and the stray element then renames it to Asia. With the position checked, list has depth 1, country depth 2, the real fields depth 3 and the city's children depth 4. Only depth 3 is accepted, so the entry stays id 1, Japan, and the trailing name meets no open entry at all.

I record the parser's depth when a country starts and accept a field only when its depth is exactly one more. The parser already maintains that number, so I need no stack of my own. Clearing curCountry at the end tag closes the other half of the gap, because a later sibling country is at the same depth and its surroundings must not be mistaken for the earlier one.

The alternative that suggests itself is a nested reading loop per country, with a helper that skips unknown elements. I decide against it because every such loop needs its own answer to a document that ends early, and a forgotten case there can spin forever. In the existing loop, unknown elements are just walked past, and the end-of-document condition stays in one place. An unfinished last country is still never added, since only its end tag does that.

The field chain itself moves out of the switch into its own method, which needs no null checks because it is only called with an open entry. I keep the if and else-if form with the constant on the left. An unknown tag matches no branch and consumes nothing, so the main loop goes on into its children and ignores them by depth.

For values I replace nextText with a small reader that gathers text events until the end tag at the element's own depth. For plain content it gives the same string, and for an empty element it gives an empty string, as nextText does. For a name written as South followed by a b element around Korea, it returns South Korea, where the present call throws. It stops on the field's own end tag, so the next step of the main loop moves past it exactly as before. If the document ends inside a value, it throws an XmlPullParserException, which keeps that case on the existing error path.

A country tag always starts a fresh entry today, even when one is already open, and I leave that alone. What changes is the outer end tag: since the inner end tag has cleared curCountry, the same object is no longer added twice. That follows from closing entries properly and needs no special branch.

A country with no hasCourse has to be either kept or dropped. The filter's rule is that only an exact "0" drops an entry, and an empty or unfamiliar value is already kept, so treating silence the same way is the consistent reading. It does mean that a listed country may carry no hasCourse value, so whatever reads that value further on still has to be checked for tolerance.

The depth rule also has a cost. If a real answer wraps the fields in an extra element inside country, the present code finds them and the stricter code does not. The existing comment calls them child tags, so the flat shape is probably the true one, but I want to compare a real answer before relying on it. Text that is not well-formed XML is a different matter: it still ends the walk, and the countries gathered up to then are still returned. ClassCountryActivity builds the presenter with itself and calls getCountryInfo, and neither of those signatures changes.

Tests should pin the two documents above, including the exact id and name after the nested city and the trailing name. They should also cover a value with inner markup followed by a second country, to show that the second survives, and hasCourse given as "0", as "1", empty and absent. A text that stops inside the second country should still yield only the first. Since the parsing method is private, these checks probably go through getCountryInfo with a prepared answer and look at the list handed to showInformation.

@@ -1,6 +1,7 @@
 /*
  * Loads a country list for a view. getCountryInfo requests a String from SchoolDataManager and
- * parses it as XML into Country objects in parseResponse. It then gives the view either the list
+ * parses it as XML into Country objects in parseResponse, where each Country takes its values only
+ * from the elements directly inside its own entry. It then gives the view either the list
  * or its empty-text state, and always calls disVisible at the end. mData is the only list this
  * class owns and passes to showInformation. It is cleared and refilled on each non-empty result
  * and cleared on empty results or errors. The Context passed to the constructor must implement
@@ -84,8 +85,10 @@
 
     /**
      * Walks the pull-parser events once. START_DOCUMENT creates the list, and a country start tag
-     * begins a new Country. The child tags id, name, icon, serverFlag and hasCourse fill that
-     * Country through nextText, and the country end tag adds it to the list. A parse or I/O error
+     * begins a new Country. Its direct child tags id, name, icon, serverFlag and hasCourse fill it
+     * through readField; the same names deeper inside the entry or outside any entry are ignored.
+     * The country end tag adds it to the list, unless hasCourse is "0", and closes the entry.
+     * Markup inside a value does not stop the walk, only its text is used. A parse or I/O error
      * is printed, and the list collected so far is returned; the result is null if the failure
      * came before START_DOCUMENT.
      */
@@ -96,7 +99,10 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(s));
+            // The entry being filled, or null while the parser is outside any country element.
             Country curCountry = null;
+            // Depth of that entry's start tag; its own fields are exactly one level deeper.
+            int countryDepth = 0;
             int eventType = parser.getEventType();
 
             while(eventType != XmlPullParser.END_DOCUMENT){
@@ -108,46 +114,24 @@
                         String nodeName = parser.getName();
                         if("country".equals(nodeName)){
                             curCountry = new Country();
-                        }
-                        if("id".equals(nodeName)){
-                            // nextText returns the element text and leaves the parser on that
-                            // element's end tag, so the next call to next moves past it.
-                            String id = parser.nextText();
-                            // Child tags seen before the first country element are skipped because
-                            // curCountry is still null.
-                            if(curCountry != null){
-                                curCountry.setId(id);
-                            }
-                        }else if("name".equals(nodeName)){
-                            String name = parser.nextText();
-                            if(curCountry != null){
-                                curCountry.setName(name);
-                            }
-                        }else if("icon".equals(nodeName)){
-                            String icon = parser.nextText();
-                            if(curCountry != null){
-                                curCountry.setIcon(icon);
-                            }
-                        }else if("serverFlag".equals(nodeName)){
-                            String serverFlag = parser.nextText();
-                            if(curCountry != null){
-                                curCountry.setServerFlag(serverFlag);
-                            }
-                        }else if("hasCourse".equals(nodeName)){
-                            String hasCourse = parser.nextText();
-                            if(curCountry != null){
-                                curCountry.setHasCourse(hasCourse);
-                            }
+                            countryDepth = parser.getDepth();
+                        }else if(curCountry != null && parser.getDepth() == countryDepth + 1){
+                            // Tags outside an entry or deeper inside one do not get here and are
+                            // simply walked past.
+                            readField(parser, nodeName, curCountry);
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
                         //如果是<country>节点说明Country节点处理完毕
                         if("country".equals(parser.getName())){
-                            // Only an exact "0" drops the country; for example hasCourse "1" keeps
-                            // it and "0" leaves it out.
-                            if (curCountry !=null && !curCountry.getHasCourse().equals("0"))
+                            // Only an exact "0" drops the country; hasCourse "1" keeps it, and so
+                            // does a missing hasCourse.
+                            if (curCountry !=null && !"0".equals(curCountry.getHasCourse()))
                                 list.add(curCountry);
+                            // Closes the entry, so that later tags cannot change a country that is
+                            // already in the list.
+                            curCountry = null;
                         }
                         break;
                     default:
@@ -163,4 +147,43 @@
         return list;
     }
 
+    /**
+     * Stores the value of the element the parser is on in the given Country. Elements with other
+     * names are left unread, and the caller's loop walks past them.
+     */
+    private void readField(XmlPullParser parser, String nodeName, Country country)
+            throws XmlPullParserException, IOException {
+        if("id".equals(nodeName)){
+            country.setId(readText(parser));
+        }else if("name".equals(nodeName)){
+            country.setName(readText(parser));
+        }else if("icon".equals(nodeName)){
+            country.setIcon(readText(parser));
+        }else if("serverFlag".equals(nodeName)){
+            country.setServerFlag(readText(parser));
+        }else if("hasCourse".equals(nodeName)){
+            country.setHasCourse(readText(parser));
+        }
+    }
+
+    /**
+     * Returns all text inside the current element without any markup in it. The parser is left on
+     * that element's end tag, so the next call to next moves past it.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while(eventType != XmlPullParser.END_TAG || parser.getDepth() != depth){
+            if(eventType == XmlPullParser.END_DOCUMENT){
+                throw new XmlPullParserException("document ended inside a value");
+            }
+            if(eventType == XmlPullParser.TEXT){
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
+
 }
